If the main frame is disabled before the options menu has been built, or while it is being rebuilt, the new menu items come up enabled anyway. The frame's enabled state should carry over to a menu built later, and content should be able to ask whether the frame is currently enabled.

Today setFrameEnabled sets the enabled state on both site buttons. It changes the menu items only inside the `_menu != null` branch. The chosen state is not stored anywhere. onCreateOptionsMenu adds all eight items with the default enabled state and then assigns `_menu`. So if a content calls setFrameEnabled(false) before the menu exists, the site buttons are disabled but the menu is built fully enabled. The same happens if the menu is created again later. For example, setFrameEnabled(false) followed by the first onCreateOptionsMenu leaves every item enabled. The user can then pick update or support while the frame is meant to be locked.

I want the view to remember the last value passed to setFrameEnabled. A new `_isFrameEnabled` field, starting true, holds it and is set first thing in setFrameEnabled. Right after `_menu = menu` in onCreateOptionsMenu, the view calls setFrameEnabled(false) again when the stored state is false. That reuses the existing per-item calls over the position constants instead of copying them. It also sets the site buttons to false a second time, which changes nothing. When the state is true nothing extra runs, so a freshly built menu looks exactly as it does today. I also add a public isFrameEnabled getter so content can read the state instead of tracking it separately.

I considered setting enabled state inside setActionItemsStatus. That method runs on every preparation, but it is about visibility and chip errors, and it is also called directly from content. Mixing the frame lock into it would blur the two concerns. Applying the state once at creation is enough, because every later change already goes through setFrameEnabled. I reword the javadoc so it no longer suggests that the menu is touched only once it exists.

A test should cover two orders. First, call setFrameEnabled(false) and then create the menu; every item, including the help item at position 7, should be disabled. Second, call setFrameEnabled(true) before creation; the items should stay enabled. isFrameEnabled should return true on a fresh instance and then follow each call.

@@ -352,10 +352,20 @@
     }
     
     /**
+     * Last value passed to setFrameEnabled; onCreateOptionsMenu applies it to the items it builds.
+     */
+    private boolean _isFrameEnabled = true;
+
+    public boolean isFrameEnabled() {
+        return _isFrameEnabled;
+    }
+
+    /**
      * Enables or disables both site buttons and, once the menu exists, every menu item by its
-     * position constant.
+     * position constant. The state is remembered so that a menu built later starts with it.
      */
     public void setFrameEnabled(boolean isEnabled) {
+        _isFrameEnabled = isEnabled;
         btnPortalSite.setEnabled(isEnabled);
         btnValueSite.setEnabled(isEnabled);
         if (_menu != null) {
@@ -527,6 +537,11 @@
         
         // Kept so that visibility and enabled state can be changed later outside menu callbacks.
         _menu = menu;
+
+        // A frame disabled before this menu was built must also disable the new items.
+        if (!_isFrameEnabled) {
+            setFrameEnabled(false);
+        }
         
         return true;
     }
